While the account deletion step waits for the verification call to be confirmed, a single failed status check ends the waiting and shows an error. One brief network drop is enough to interrupt a user who has called, or is about to. Waiting should survive isolated failures: only three failed checks in a row should stop it and show the error, and any successful check should start the count afresh. Resuming the wait after it has stopped should also begin with a clean count. A lasting failure will therefore be reported later than it is today, which is acceptable.

The polling loop waits three seconds, calls `fetchIdentificationStatus`, and repeats while the consumer is not identified. The failure branch of that function sets `loadingFlow` to false and publishes the failure to `uiStateFlow` on the very first failed request. Setting `loadingFlow` to false changes the combined pair, so `collectLatest` cancels the loop and the new block returns early. One bad response therefore ends the whole wait.

That is too strict for this step. The user has to leave the app's flow to make a phone call, and a phone that is busy with a call may well lose its data connection for a moment. A failed check says nothing about whether the call was made; it only means that this one question got no usable answer. The next check three seconds later is a natural retry, and the loop already provides it as long as `loadingFlow` stays true.

So I want to count consecutive failures and give up only when the count reaches a limit. I choose three, because it covers a short drop and still ends the wait after three intervals when the problem is lasting. The limit belongs in the companion object as a private constant, since no caller needs to set it. The count is a private property, because `fetchIdentificationStatus` updates it on every result while the polling block has to clear it.

Two alternatives come to mind. Ignoring failures altogether would leave the user waiting forever when the connection is down or the server keeps rejecting the request, with no error at all. Retrying inside a single check would need a second delay nested in a loop that already has one, and would make the three-second rhythm harder to follow. Counting keeps the existing loop and its way of stopping through `loadingFlow`.

Take three checks that fail, fail, and then succeed with `isIdentified` true. At present the first failure sets `loadingFlow` to false and publishes the error, so the third check never happens. With the count, the first two failures bring it to 1 and 2 and publish nothing, and then the success clears it and sets `identifiedFlow` to true, which ends polling as intended. If all three checks fail, the count reaches 3 on the last one, and only then does `loadingFlow` become false and the error appear. That is after about nine seconds of waiting plus the request times, instead of about three.

The count must mean failures in a row, so a successful check has to reset it even when the response is null or says the consumer is not identified yet. Otherwise, three scattered drops during a long wait would still end it. It must also be cleared when polling starts: `loadingFlow` is public and mutable, so the screen that receives this view model can set it back to true, and a leftover count of 3 would make the next single failure stop polling again. Clearing it after the early return in the `collectLatest` block covers both the first start and a later resume.

A tolerated failure leaves `uiStateFlow` alone, so no error appears for a check that is about to be repeated. A success still sets the empty state as it does now. The count needs no synchronisation: `withContext` returns to the calling coroutine before the result handlers run, and the polling block runs in that same coroutine chain, so the accesses should not overlap. The comments on `loadingFlow` and inside the loop both say that one failure stops polling, so they have to change too.

A test with virtual time and a fake interactor should pin down four cases: two failures followed by a success keep `loadingFlow` true and publish no failure; three failures in a row set it to false and publish one; two failures, a success and two more failures keep polling; and after a stop, setting `loadingFlow` to true again allows two further failures before the third one stops it.

@@ -65,6 +65,11 @@
         const val VERIFICATION_TYPE = "verification_type"
         const val DIGIT_NUMBER = "digit_number"
         const val CALL_ID = "call_id"
+
+        /**
+         * Number of status checks that must fail in a row before polling gives up.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
     }
 
     val profileLiveData = consumerInteractor.observeSettings().asLiveData(viewModelIoContext())
@@ -96,10 +101,15 @@
     val identifiedState: StateFlow<Boolean> = identifiedFlow.asStateFlow()
 
     /**
-     * Starts true so polling begins at once; a failed status check sets it false, which ends
-     * polling.
+     * Starts true so polling begins at once; MAX_FAILED_STATUS_CHECKS failed status checks in a
+     * row set it false, which ends polling.
      */
     val loadingFlow = MutableStateFlow(true)
+
+    /**
+     * Failed status checks in a row; cleared by a successful check and whenever polling starts.
+     */
+    private var failedStatusChecks = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -136,12 +146,16 @@
             .collectLatest { (loading, identified) ->
                 if (!loading) return@collectLatest
 
+                // Failures from before a stop must not count against resumed polling.
+                failedStatusChecks = 0
+
                 // Polls every 3 seconds; a new emission cancels this loop and restarts it
                 while (!identified) {
                     // The first check happens only after the initial three-second wait.
                     delay(3000)
 
-                    // A failure sets loadingFlow false, producing a pair that cancels this loop
+                    // An isolated failure is simply followed by the next check. The last tolerated
+                    // one in a row sets loadingFlow false, producing a pair that cancels this loop
                     // and returns early.
                     fetchIdentificationStatus(request)
                 }
@@ -153,15 +167,24 @@
      */
     private suspend fun fetchProfile() = consumerInteractor.getProfile().getOrNull()
 
+    /**
+     * Publishes a failure and stops polling only once MAX_FAILED_STATUS_CHECKS checks have failed
+     * in a row; earlier failures leave uiStateFlow untouched.
+     */
     private suspend fun fetchIdentificationStatus(request: IdentificationStatusRequest) {
         // A null response counts as not identified, so polling continues.
         withContext(ioDispatcher) { authInteractor.checkIdentificationStatus(request) }
             .onSuccess { response ->
+                // Even a "not identified yet" response ends the run of failures.
+                failedStatusChecks = 0
                 identifiedFlow.value = response?.isIdentified ?: false
             }
             .onFailure {
-                loadingFlow.value = false
-                uiStateFlow.setFailureState(it)
+                failedStatusChecks++
+                if (failedStatusChecks >= MAX_FAILED_STATUS_CHECKS) {
+                    loadingFlow.value = false
+                    uiStateFlow.setFailureState(it)
+                }
             }
             .onIsSuccess {
                 uiStateFlow.setEmptyState()
